Saving a remote file to the shared Downloads collection requires the whole body in memory first, because the download hands back a byte array that the save then takes. A large file can therefore exhaust the heap, and that error is not turned into the null that callers expect on failure. Please offer a single operation that goes from URL and token to a finished Downloads entry without ever holding the complete file, returning the URI and file name, or null on failure. A failed or interrupted transfer must leave no partial file behind. The existing download and save calls must keep their results.

The object offers two halves of one job today. `downloadFile` opens the connection and, when `responseCode` equals `HttpURLConnection.HTTP_OK`, calls `inputStream.readBytes()` and returns the resulting `ByteArray`. `saveToMediaStore` takes a `ByteArray` and passes it to `outputStream.write(data)`. The header comment says itself that the bytes from the first fit the `data` parameter of the second. The view model uses them that way: it calls `downloadFile`, then `saveToMediaStore`, then wraps the URI string and the file name in a `MediaResult`. The array in the middle serves only as a transport between two streams.

That array is the problem. `readBytes()` collects the body in a growing buffer and then copies it out, so the peak use is higher than the size of the file. The documented contract is that any exception yields null, but running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. The contract therefore does not cover the one failure that a large file is most likely to cause, and such a download ends in a crash instead of a null result.

What I want is a public operation that copies from the response stream to the output stream of the Downloads entry. I call it `downloadToMediaStore`, and it returns a `MediaResult?`, because that type already pairs a URI string with a file name and is what the view model builds by hand. The standard library's `copyTo` does the transfer with a buffer of 8192 bytes by default, so memory use no longer depends on the length of the body.

The cheapest way to write it would be to copy both existing bodies into a third function. I reject that, because the request setup, the status check and the clean-up of a failed entry would then exist twice and could drift apart. Returning an open `InputStream` from the download side is also poor, since the caller would have to keep the connection alive and close it at the right moment. A temporary file would bound the memory, but it writes everything twice and adds another thing to clean up.

Instead, I turn each present body into a private function that takes a lambda for the one step that differs. `withResponseBody` keeps the connection handling and calls `read(inputStream)` where `readBytes()` stands now. `writeToDownloads` keeps the entry handling and calls `write(outputStream)` where the array is written now. `downloadFile` and `saveToMediaStore` become thin wrappers with their signatures unchanged, and the new function nests one helper inside the other. Both streams are then open only for the duration of the copy, and each helper still closes its own.

The nesting order matters. `writeToDownloads` runs inside the lambda given to `withResponseBody`, and that lambda is reached only in the `HTTP_OK` branch. An entry is therefore never created for a refused request. For a URL that answers 404, `downloadFile` returns null under the present lines, and it still does under the new ones. `downloadToMediaStore` also returns null in that case, and Downloads is never touched.

The new risk is a transfer that breaks partway, because the entry already exists by then. With the array, a network failure happens before `saveToMediaStore` is even called. With streaming, the read inside `copyTo` throws while the output stream is open. That exception leaves the `use` block and lands in the existing `catch (e: Exception)`, which calls `contentResolver.delete` and returns null. The clean-up therefore already does the right thing, and I only extend its comment to say that a broken download now arrives there too. One difference remains: the entry stays pending for as long as the transfer runs, so a process killed in the middle can leave a pending entry behind, and that window is longer than it is for an array already in memory.

Take a body of 200 MB saved as `report.pdf`. Today `downloadFile` must build an array of 200 MB before the first byte reaches the entry, which probably exceeds the heap on many devices. With the new function the same body passes through in chunks of at most 8192 bytes, and the result is a `MediaResult` holding the entry's URI as a string and `report.pdf` as `fileName`. A body of three bytes gives the same stored content by either route. An empty body with status 200 also still succeeds, because `copyTo` then simply copies nothing.

I keep `fileName` in the result as the requested name, which matches what the view model does with its own `MediaResult`. The new call blocks for the whole transfer, so it belongs on a background thread, as `downloadFile` does already. The view model can move to it separately. The header comment has to change as well, because it describes only two independent calls and an in-memory download.

Tests should pin down the failure paths first. A response other than 200 must give null and insert nothing, and an input stream that throws after some bytes must give null and delete the entry. A success case should compare the stored bytes with a body longer than 8192 bytes, so that more than one chunk is copied. Finally, `downloadFile` and `saveToMediaStore` need a check each that the same input still gives the same array and a non-null URI, since both now run through the shared helpers.

@@ -1,8 +1,8 @@
 /*
- * Downloads a file over HTTP with a bearer token into memory, and writes bytes into the shared
- * Downloads collection through MediaStore. The two calls are independent, though the bytes from
- * downloadFile fit the data parameter of saveToMediaStore. Each reports failure as null instead of
- * throwing.
+ * Downloads a file over HTTP with a bearer token, and writes files into the shared Downloads
+ * collection through MediaStore. downloadToMediaStore does both and streams the body, so it never
+ * holds the whole file. downloadFile and saveToMediaStore are the two halves on their own, with the
+ * bytes in memory. Each reports failure as null instead of throwing.
  */
 package com.ralvorio.ui.util
 
@@ -12,6 +12,8 @@
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,6 +29,36 @@
      * malformed URL, yields null.
      */
     fun downloadFile(url: String, token: String): ByteArray? {
+        return withResponseBody(url, token) { inputStream ->
+            inputStream.readBytes()
+        }
+    }
+
+    /**
+     * Copies the body chunk by chunk into a new Downloads entry. The entry is created only after
+     * the server has answered 200, and it is removed again if the transfer breaks off. Any failure
+     * yields null.
+     */
+    fun downloadToMediaStore(
+        application: Application,
+        url: String,
+        token: String,
+        fileName: String
+    ): MediaResult? {
+        val fileUri = withResponseBody(url, token) { inputStream ->
+            writeToDownloads(application, fileName) { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        } ?: return null
+
+        return MediaResult(fileUri.toString(), fileName)
+    }
+
+    /**
+     * Passes the body of a 200 response to read and returns its result. The stream is only valid
+     * inside read.
+     */
+    private fun <T> withResponseBody(url: String, token: String, read: (InputStream) -> T): T? {
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
@@ -35,7 +67,7 @@
             try {
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     connection.inputStream.use { inputStream ->
-                        inputStream.readBytes()
+                        read(inputStream)
                     }
                 } else null
             } finally {
@@ -48,6 +80,20 @@
     }
 
     fun saveToMediaStore(application: Application, fileName: String, data: ByteArray): Uri? {
+        return writeToDownloads(application, fileName) { outputStream ->
+            outputStream.write(data)
+        }
+    }
+
+    /**
+     * Creates a pending entry, lets write fill it and publishes it afterwards. If write throws,
+     * the entry is deleted and the result is null.
+     */
+    private fun writeToDownloads(
+        application: Application,
+        fileName: String,
+        write: (OutputStream) -> Unit
+    ): Uri? {
         return try {
             // The text after the last dot is the extension, so report.pdf gives pdf for the MIME
             // lookup.
@@ -70,12 +116,12 @@
 
             try {
                 contentResolver.openOutputStream(fileUri)?.use { outputStream ->
-                    outputStream.write(data)
+                    write(outputStream)
                     outputStream.flush()
                 } ?: throw IOException("Output stream unavailable")
             } catch (e: Exception) {
                 // Removes the half-written entry, so no pending or empty file is left in
-                // Downloads.
+                // Downloads. A download that breaks off while it is being copied ends up here too.
                 contentResolver.delete(fileUri, null, null)
                 return null
             }
